Every time an article page is reopened it starts again at the top, even when the reader had scrolled halfway through a long text. Switching the language, swapping the line order, changing the text size, pulling to refresh or rotating the screen also rebuilds the text and leaves the reader somewhere unrelated to where they were. Long articles are the main content here, so losing the place is a real annoyance. Each article should remember how far it was read and reopen there with a short notice. The display toggles should keep the reader at the same point in the text. The stats dialog should also show the reading progress.

The activity already binds `scrollView` from `article_layout_scroll` in `findView`, but nothing uses it after that. Every path that puts text on screen goes through `tv_content.setText`: `showLocalData`, the line-order toggle on `layout_echuhuan`, the colour rewrite in `yinchangfanyi_dianjishijian`, and the language cycle on `layout_zhongying`, which calls `showLocalData` again. None of them saves or restores a scroll position. When the page opens, `initView` calls `showLocalData`, the content appears, and the scroll view stays at offset 0. Closing and reopening the same article therefore always starts at the top.

The toggles have a subtler problem. When the content height changes, the scroll view keeps its pixel offset and only clamps it to the new range on layout. Take a body of 5000 px in a 1500 px viewport, so the range is 3500, with the reader at scrollY 1400, which is 40 %. Switching to English-only might shrink the body to 2600 px, making the range 1100. The old offset clamps to 1100, and the reader lands at the very end of the article. A larger text size has the opposite effect: the same 1400 px now points much earlier in the text. A pixel offset means nothing once the text is reflowed.

For that reason I store the position as a fraction of the scrollable range rather than in pixels. `getReadingRatio` returns scrollY divided by the child height minus the viewport height, clamped to 0..1. It returns 0 when there is no child or the content fits on screen. `scrollToReadingRatio` does the reverse against whatever the range is at the time it runs. In the example, 0.4 saved before the language switch becomes scrollY 440 in the 1100 px range, which is roughly the same paragraph. The fraction is not exact, because English and Chinese do not grow evenly. It is still far closer than the clamped pixel value, and it costs nothing.

The restore has to wait for the new layout. `setText` requests a layout, so `scrollToReadingRatio` posts its work to the scroll view. The runnable then reads the child height after the layout pass has measured the new text. Because a traversal is already pending when the runnable is posted, it should run after that pass. The runnable also returns early when `isDestoryed` is "true" or the range is not positive, so a late callback on a closed page does nothing. I clamp the fraction to 1 again before multiplying, and a fraction at or below 0 skips the post entirely.

For persistence I reuse the same `hm.getPreference`/`hm.setPreference` store the rest of the file uses. The key is a prefix plus the article id, following the existing per-article key built from "深度学习次数" and `id`. The value is written with `Float.toString`, and `getSavedReadingRatio` reads it back with `Float.parseFloat`. Both are locale-independent, so a decimal comma cannot break the round trip. A missing value, a non-number, NaN or anything outside 0..1 reads as 0. This is the same defensive pattern `initView` already uses for "textSize".

Saving happens in `onPause`. That covers `ib_back`, the `finish()` in `onKeyUp`, and leaving the app, without touching each exit path. I considered saving on every scroll event, but that writes preferences constantly for no gain, because pause is guaranteed before the page goes away. The save refuses to run until the saved position has been applied, meaning `readingPositionRestored` is true. Otherwise a page whose load failed, still sitting at offset 0, would overwrite a good earlier position with nothing. Guarding on `json` alone would not be enough: `json` is assigned before `parseJson` runs, so it can be non-null even when the render never finished.

Two thresholds keep the stored value useful. A fraction below 0.02 counts as the top. A fraction at 0.98 or above counts as finished. In both cases "0" is stored, so a finished article opens fresh next time rather than at its last line, and a tiny accidental scroll does not trigger a "1 %" notice. For example, a reader who stops at 0.4 stores "0.4". Reopening shows the toast "已回到上次阅读位置 40%" and scrolls to 40 % of the range. A reader who reaches 0.99 stores "0", and the next open starts at the top with no toast.

The restore belongs at the end of the success path of `showLocalData`, after `after_showlocaldata()` and before `return true`. The failure path returns early from the catch, so only a real render reaches it. The flag makes this happen once: the first successful call applies the saved fraction, and every later call leaves the scroll alone. This matters because the language cycle and the refresh both reuse `showLocalData`, and they must not jump back to the stale saved point. The first-load case includes the fallback where the cache was empty. In that case `getDataFromNetAndShow("auto")` posts message 0, `showLocalData` succeeds for the first time, and the saved place is applied then.

The refresh handler for message 0 needs its own handling. When an article is already on screen, meaning the flag is already true, it records the current fraction before calling `showLocalData`. It scrolls back to that fraction only if the call returns true. On the first load it records the fraction but does not use it, and lets `showLocalData` do the restore. The manual-refresh toast and the message-1 spinner handling stay as they are.

The line-order toggle takes the fraction after its existing `json == null` early return and re-applies it after `yinchangfanyi_dianjishijian`. The language cycle takes the fraction before `resetOringinalEditable`. Each of its three branches now checks the boolean that `showLocalData` already returns and restores only on success. This keeps the scroll view from being moved over the loading panel after a parse error. The language order, the preference writes and the labels stay the same.

The text-size step in the more-menu records the fraction before `setTextSize`, restores it afterwards, and still saves "textSize" immediately. `onConfigurationChanged` already exists and only calls super. Its presence suggests the manifest probably lets the activity handle some configuration changes itself. If rotation is one of them, the text rewraps at the new width and the same pixel problem appears. So I take the fraction from the old layout before super and restore it afterwards. If the activity is in fact recreated, this code is simply never reached and the saved preference covers that case.

I leave the translation-hiding toggle and `onSelectedLine_cn` alone. They only swap the colour codes 3399cc and ffffff, which does not change the length of the text, so the layout height and the scroll offset stay put.

The stats dialog from `ib_tongji` gains one line, "进    度：" followed by the current fraction as a whole percentage. It sits after the existing word counts and time, and those counts keep their wording and order.

A test should pin down the following. The ratio is 0 when the content is shorter than the viewport. The saved-value parse maps "abc", "-1" and "1.5" to 0. A save at 0.01 or 0.985 writes "0", while 0.4 writes "0.4". A failed first load never writes. After loading at 0.4 and switching to English-only, the scroll offset lands near 0.4 of the new range instead of at the clamped end. A manual refresh keeps the current place and does not jump to the saved one.

@@ -6,7 +6,9 @@
  * Article object. The language, line-order and yinchangfanyi toggles rewrite that string, either
  * by parsing json again or by swapping the font color codes 3399cc and ffffff, and then push it
  * into tv_content. Most toggles save their state through hm preferences, which beforeInit and
- * initView read back at start.
+ * initView read back at start. The reading position is saved per article as a fraction of the
+ * scrollable height when the page pauses, restored on the first successful load, and kept across
+ * the refresh, language, line-order, text-size and configuration changes that rebuild the text.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
@@ -115,6 +117,25 @@
 	 */
 	float[] textSizes = new float[]{17f, 20f, 25f, 30f};
 	int textSize_position = 0;
+	/**
+	 * Preference key prefix for the per-article reading position; the article id is appended.
+	 * The stored value is a fraction of the scrollable height written with Float.toString, and
+	 * "0" means start at the top.
+	 */
+	static final String KEY_READING_POSITION = "article_reading_position_";
+	/**
+	 * Positions below the minimum count as the top of the article and positions at or above the
+	 * finished fraction count as read to the end. Neither is kept, so the article opens at the
+	 * top next time.
+	 */
+	static final float READING_POSITION_MIN = 0.02f;
+	static final float READING_POSITION_FINISHED = 0.98f;
+	/**
+	 * Becomes true after the first successful showLocalData has applied the saved position. Later
+	 * reloads keep the place the reader is at instead of jumping back to the saved one, and no
+	 * position is saved before it is true.
+	 */
+	boolean readingPositionRestored = false;
 	String language;
 	int lastColorIndex = 0;
 	String firstColorText = "";
@@ -328,6 +349,18 @@
 
 		after_showlocaldata();
 
+		// Only the first successful load jumps to the saved position; later calls come from the
+		// toggles and the refresh, which keep the current place themselves.
+		if (!readingPositionRestored) {
+			readingPositionRestored = true;
+
+			float saved = getSavedReadingRatio();
+			if (saved >= READING_POSITION_MIN) {
+				scrollToReadingRatio(saved);
+				hm.showToast(context, "已回到上次阅读位置 " + Math.round(saved * 100) + "%");
+			}
+		}
+
 		return true;
 	}
 
@@ -374,6 +407,94 @@
 		tv_loading.setText("加载失败，点击这里重新加载...");
 
 		layout_loading.setClickable(true);
+	}
+
+	/**
+	 * Returns how far the article is scrolled as a fraction between 0 and 1 of the scrollable
+	 * height. Returns 0 when the scroll view has no child or its content fits on the screen.
+	 */
+	private float getReadingRatio() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return 0f;
+		}
+
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+
+		float ratio = (float)scrollView.getScrollY() / range;
+		if (ratio < 0f) {
+			ratio = 0f;
+		}
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Scrolls to the given fraction of the scrollable height once the pending layout has run, so
+	 * the height of the new text is used. Fractions at or below 0 leave the scroll position alone.
+	 */
+	private void scrollToReadingRatio(final float ratio) {
+		if (scrollView == null || ratio <= 0f) {
+			return;
+		}
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestoryed.equals("true") || scrollView.getChildCount() == 0) {
+					return;
+				}
+
+				int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				if (range <= 0) {
+					return;
+				}
+
+				scrollView.scrollTo(0, Math.round(range * Math.min(ratio, 1f)));
+			}
+		});
+	}
+
+	/**
+	 * Reads the saved fraction for this article. A missing, unparsable or out-of-range value
+	 * gives 0.
+	 */
+	private float getSavedReadingRatio() {
+		if (id == null) {
+			return 0f;
+		}
+
+		try {
+			float ratio = Float.parseFloat(hm.getPreference(context, KEY_READING_POSITION + id, "0"));
+			if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+				return 0f;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Stores the current fraction for this article. Nothing is written before the saved position
+	 * has been applied, so a failed load does not wipe an earlier place. A position near the top
+	 * or at the end is stored as "0".
+	 */
+	private void saveReadingPosition() {
+		if (id == null || !readingPositionRestored) {
+			return;
+		}
+
+		float ratio = getReadingRatio();
+		if (ratio < READING_POSITION_MIN || ratio >= READING_POSITION_FINISHED) {
+			hm.setPreference(context, KEY_READING_POSITION + id, "0");
+		} else {
+			hm.setPreference(context, KEY_READING_POSITION + id, Float.toString(ratio));
+		}
 	}
 
 	LinearLayout bt_learn;
@@ -425,7 +546,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
-						showLocalData();
+						// A refresh of an article already on screen keeps the reader's place; the
+						// first load falls through to the saved position inside showLocalData.
+						boolean keepPosition = readingPositionRestored;
+						float ratio = getReadingRatio();
+						if (showLocalData() && keepPosition) {
+							scrollToReadingRatio(ratio);
+						}
 						// "manual" comes from the swipe and retry-tap paths, which confirm a
 						// refresh with a toast; initView passes "auto".
 						if(mode.equals("manual")){
@@ -463,6 +590,9 @@
 
 	@Override
 	protected void onPause() {
+		// Saved on every pause, so leaving by the back key, the back button or by switching apps
+		// all keep the place.
+		saveReadingPosition();
 		MobclickAgent.onPause(context);
 		hm.dayModel(context);
 		super.onPause();
@@ -616,12 +746,17 @@
 					return;
 				}
 
+				// The order change moves text around, so the reader's place is kept as a fraction.
+				float ratio = getReadingRatio();
+
 				article.setEncnshangxia(encnshangxia);
 				article.parseJson(context, json.toString(), language);
 
 				tv_content.setText(Html.fromHtml(article.getContent()));
 
 				yinchangfanyi_dianjishijian();
+
+				scrollToReadingRatio(ratio);
 			}
 		});
 		// Works only for articles with a translation. It flips yinchangfanyi, mirrors it into
@@ -717,7 +852,10 @@
 					@Override
 					public void onClick(View v) {
 						// Cycles through the four sizes: from 3 the position becomes 4, which
-						// wraps to 0. The new position is saved right away.
+						// wraps to 0. The new position is saved right away, and the reader stays
+						// at the same fraction of the article after the text reflows.
+						float ratio = getReadingRatio();
+
 						textSize_position += 1;
 
 						if (textSize_position >= 4) {
@@ -725,6 +863,8 @@
 						}
 
 						tv_content.setTextSize(textSizes[textSize_position]);
+
+						scrollToReadingRatio(ratio);
 
 						hm.setPreference(context, "textSize", "" + textSize_position);
 					}
@@ -767,7 +907,8 @@
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("单词数：" + article.getWordCount_en() + "\n汉字数：" + article.getWordCount_cn() + "\n用    时：" + yongshi);
+				builder.setMessage("单词数：" + article.getWordCount_en() + "\n汉字数：" + article.getWordCount_cn() + "\n用    时：" + yongshi
+						+ "\n进    度：" + Math.round(getReadingRatio() * 100) + "%");
 				builder.setPositiveButton("ok", null);
 				builder.create().show();
 			}
@@ -799,10 +940,12 @@
 		}
 		// Cycles language encn→en→cn→encn, and any other value falls back to "encn". Each step
 		// resets the word view's stored text before showLocalData parses the cache again with the
-		// new language.
+		// new language, and a successful reload scrolls back to the same fraction of the article.
 		layout_zhongying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				float ratio = getReadingRatio();
+
 				tv_content.resetOringinalEditable();
 
 				if (language.equals("encn")) {
@@ -810,7 +953,9 @@
 					language = "en";
 					tv_zhongying.setText("仅英文");
 
-					showLocalData();
+					if (showLocalData()) {
+						scrollToReadingRatio(ratio);
+					}
 
 					return;
 				}
@@ -819,7 +964,9 @@
 					language = "cn";
 					tv_zhongying.setText("仅中文");
 
-					showLocalData();
+					if (showLocalData()) {
+						scrollToReadingRatio(ratio);
+					}
 
 					return;
 				}
@@ -827,7 +974,9 @@
 				language = "encn";
 				tv_zhongying.setText("中英");
 
-				showLocalData();
+				if (showLocalData()) {
+					scrollToReadingRatio(ratio);
+				}
 			}
 		});
 		// Switches where the word popup appears between "bottom" (the default) and "top", and
@@ -995,8 +1144,13 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// When the activity handles a rotation itself the text rewraps at the new width, so the
+		// place is taken from the old layout and applied to the new one.
+		float ratio = getReadingRatio();
 
 		super.onConfigurationChanged(newConfig);
+
+		scrollToReadingRatio(ratio);
 
 	}
 
